The partner's "is typing" label on the chat screen only goes away when a "stopped typing" notice arrives. If the partner's app closes, crashes or loses its connection while they have text in the field, that notice never comes, and the label stays up for the rest of the session. In the other direction, every single keystroke sends a typing notice over the hub.

The label should clear itself after a few seconds without fresh typing news. The typing notices we send should be limited to what keeps the partner's label accurate: state changes plus an occasional refresh while typing continues.

Today the receiving side is entirely push-driven. The notifyTypingCallback runs on the hub's thread for each NotifyTyping push. It hops to the UI thread and sets typingTextView to VISIBLE when respObject.isTyping() is true and to GONE otherwise. Nothing else ever hides the label. The only way it disappears is another push with isTyping() false.

On the sending side, the same screen on the partner's device sends that false from a few places: the text watcher when the field becomes empty, the focus listener when the field loses focus, attemptSendMessage, and finish. All of those depend on the app running normally to the end. A process that is killed, or a connection that drops mid-message, skips them all, and the label on this screen stays visible indefinitely.

The sending side has the opposite weakness. The comment in messageTextWatcher says it outright: any non-empty text counts as typing, so every edit sends a notice. Typing a twenty-character message means twenty identical NotifyTyping calls through sendWhenConnected, each carrying typing true. Sending a message then produces two false notices in a row: one from the watcher when the field is cleared, and one from the explicit notifyTyping(false) in attemptSendMessage.

I want to treat both sides as one mechanism: a typing indicator that expires unless it is refreshed. The receiver hides the label a fixed time after the last typing-true push. The sender re-sends typing true while the user keeps typing, but at most once per refresh interval, and that interval is shorter than the expiry. Continuous typing keeps the label up without flicker. Silence, whether deliberate or caused by a dead connection, lets it lapse.

For the receiver I keep a Handler bound to the main looper and a Runnable that sets typingTextView to GONE. The callback already runs its body on the UI thread, so the Handler's remove and post happen on the same thread that touches the view, with no extra synchronisation. Each push first removes any pending hide. It then sets visibility and text exactly as before. When the push says typing, it posts the hide again with TYPING_INDICATOR_TIMEOUT_MS of 6000. A false push still hides the label at once and leaves nothing scheduled. The text is still formatted on every push, as the comment says.

I considered a timestamp check in a periodic tick instead of a delayed Runnable. That would need its own loop that runs whether or not anyone is typing. Removing and re-posting a single Runnable is simpler, and it costs nothing while the label is hidden.

For the sender, all the dedupe logic goes into notifyTyping, so the watcher, the focus listener, attemptSendMessage and finish keep calling it the same way. I remember the last state sent in a Boolean, where null means nothing has been sent on the current hub, and the time it was sent from SystemClock.elapsedRealtime. I use the elapsed clock rather than wall time because a clock change must not stretch or cut the refresh interval.

The rule is: skip the call when the new state equals the last sent state, and either the state is false or less than TYPING_REFRESH_INTERVAL_MS (3000) has passed since the last send. Otherwise build the same NotifyTypingRequestDto as today, send it through sendWhenConnected, and record the state and time. The refresh interval must stay below the timeout. A comment on the constant says so, because breaking that makes the partner's label blink during a long message.

Take an example. The user types "h", "e", "y" within one second, pauses, and types "!" at 3.5 seconds. Today that is four typing-true notices, and the partner's label stays up until a false arrives, possibly forever. With the new lines, the notice at 0 is sent. The ones for "e" and "y" are skipped because less than 3000 ms has passed. The one at 3.5 s is sent because 3500 is not below 3000. The partner's screen shows the label at 0 and schedules a hide for 6 s. The push at 3.5 s cancels that and reschedules for 9.5 s. If the user then sends the message, the watcher's false goes out and the label hides immediately. The explicit notifyTyping(false) that follows in attemptSendMessage is skipped as a repeat. The existing comment there stays true, since the watcher still reports false on its own.

A second example is the failure case. The partner types "hello" and their app is killed. On this side the last push was typing true, so the label hides six seconds after it instead of staying on screen.

The remembered state has to be reset when onResume builds a fresh hub connection, because a reconnect may mean earlier notices never arrived. I set lastTypingSent to null inside the branch that creates the new connection. The first notice on the new connection then always goes out, whatever the old state was. A resume that keeps the live connection does not enter that branch, and it keeps the dedupe state, which is correct because that connection delivered the earlier notices.

finish still calls notifyTyping(false). If the last state sent was false, the call is skipped, and the partner already has that state. If the last state sent was true, or nothing has been sent yet, it goes out as before.

On teardown, onDestroy must drop any pending hide so the Runnable does not touch typingTextView after the activity is gone. I remove the callbacks there next to the existing hub stop and player release. The field initialisers run before onCreate, so the Handler exists even when onCreate fails partway. The removal needs no null check, unlike the hub and the player.

Nothing changes in the protocol. The method names "NotifyTyping" and "SendMessage" and the DTO contents stay the same. Only the number and timing of typing notices change, and a partner running the older code still just shows or hides on each push. Comments that describe the old behaviour need updating: the watcher comment about every edit sending a notice, the notifyTyping doc, and the callback doc. Every edit still calls notifyTyping, but notifyTyping now decides whether a notice is needed.

A test should pin down five things. A typing-true push followed by silence hides the label after the timeout. A second typing-true push before the timeout extends it. A false push hides the label immediately and leaves no pending hide. On the sending side, repeated true calls within the refresh interval send once, and a true call after the interval sends again. Two consecutive false calls send once. A new hub connection resets the state so the first notice is sent.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +87,26 @@
 	private UserChatViewModel viewModel;
 
 	/**
+	 * How long the partner's typing label stays up without a fresh typing notice. A partner whose
+	 * app closes or loses its connection mid-message never sends the final notice, so the label
+	 * clears itself instead of staying up.
+	 */
+	private static final long TYPING_INDICATOR_TIMEOUT_MS = 6000;
+	/**
+	 * While this user keeps typing, a repeated typing notice is sent at most this often; it must
+	 * stay below TYPING_INDICATOR_TIMEOUT_MS so the partner's label does not lapse mid-message.
+	 */
+	private static final long TYPING_REFRESH_INTERVAL_MS = 3000;
+
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideTypingIndicator = () -> typingTextView.setVisibility(View.GONE);
+
+	/** Last typing state sent to the partner, or null when none has been sent on this hub. */
+	private Boolean lastTypingSent;
+	/** When lastTypingSent was sent, on the SystemClock.elapsedRealtime clock. */
+	private long lastTypingSentAt;
+
+	/**
 	 * The hub calls this on its own thread for each ReceiveMessage push; the adapter change is
 	 * posted to the UI thread, while the notification sound starts directly from the hub thread.
 	 */
@@ -102,13 +125,18 @@
 
 	/**
 	 * Shows the typing label while the partner reports typing and hides it otherwise; the sender
-	 * name is formatted into the label on every push, even when the label is hidden.
+	 * name is formatted into the label on every push, even when the label is hidden. Each typing
+	 * push restarts the countdown after which the label hides on its own.
 	 */
 	private Action1<NotifyTypingDto> notifyTypingCallback = respObject -> {
 		try {
 			runOnUiThread(()-> {
+				typingHandler.removeCallbacks(hideTypingIndicator);
 				typingTextView.setVisibility(respObject.isTyping() ? View.VISIBLE : View.GONE);
 				typingTextView.setText(String.format(getString(R.string.marco_is_typing), respObject.getSenderName()));
+
+				if (respObject.isTyping())
+					typingHandler.postDelayed(hideTypingIndicator, TYPING_INDICATOR_TIMEOUT_MS);
 			});
 
 		}
@@ -226,6 +254,9 @@
 				hubConnection.on("ReceiveMessage", receiveMessageCallback, UserChatDto.class);
 				hubConnection.on("NotifyTyping", notifyTypingCallback, NotifyTypingDto.class);
 				hubConnection.on("NotifySeen", notifySeenCallback, String.class);
+				// Notices sent on an earlier connection may never have arrived, so the first typing
+				// notice on this one always goes out.
+				lastTypingSent = null;
 				// Handlers are registered before start so no server push is missed. notifySeen runs
 				// once the connection is up, without holding the calling thread.
 				hubStart = hubConnection.start().cache();
@@ -370,6 +401,8 @@
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 
+		typingHandler.removeCallbacks(hideTypingIndicator);
+
 		super.onDestroy();
 	}
 
@@ -385,8 +418,8 @@
 		public void afterTextChanged(Editable editable) {
 			try {
 
-				// Any non-empty text counts as typing, so every edit sends a notice, not just a
-				// change between typing and idle.
+				// Any non-empty text counts as typing; notifyTyping decides whether this edit
+				// actually needs a notice.
 				boolean typing = !(editText.getText().length() == 0);
 				notifyTyping(typing);
 			}
@@ -411,15 +444,25 @@
 
 	/**
 	 * Tells the partner whether this user is typing, using the signed-in user's full name as the
-	 * sender; like the other outgoing calls, it waits on hubStart.
+	 * sender; like the other outgoing calls, it waits on hubStart. A notice repeating the last
+	 * state sent is skipped, except that continued typing is sent again once
+	 * TYPING_REFRESH_INTERVAL_MS has passed, so the partner's label does not expire mid-message.
 	 */
 	private void notifyTyping(boolean typing) throws Exception {
+		long now = SystemClock.elapsedRealtime();
+		if (lastTypingSent != null && lastTypingSent == typing
+				&& (!typing || now - lastTypingSentAt < TYPING_REFRESH_INTERVAL_MS))
+			return;
+
 		NotifyTypingRequestDto dto = new NotifyTypingRequestDto();
 		dto.setReceiverid(this.chatUserPartner.getId());
 		dto.setSenderName(PrefData.authToken.getFullName());
 		dto.setTyping(typing);
 
 		sendWhenConnected("NotifyTyping", dto);
+
+		lastTypingSent = typing;
+		lastTypingSentAt = now;
 	}
 
 
